The seek table constructor rejects mismatched positions and times with a bare exception that carries no message, so a caller cannot tell what was wrong. It also accepts times that are out of order. Seeks on such a table then quietly return wrong points. Both problems should fail at construction with a message that names the bad lengths or the first out-of-order entry.

The constructor's only input check is `Preconditions3.checkArgument(positions.length == timesUs.length)`. It has no message. Whoever builds a `SampleSeekMap` from a parsed index and gets the arrays wrong sees a stack trace with no text, and no lengths to compare. The constructor also never looks at the order of `timesUs`. `getSeekPoints` relies on `Util.binarySearchFloor`, and a binary search only works on sorted input. An index with shuffled or decreasing times is accepted without complaint. Every later seek then probably lands on an arbitrary entry instead of the nearest one at or before the request. That is a much harder failure to trace back to the data than an error when the map is built.

Take times {0, 2000, 1000} with positions {0, 1, 2}. Today the map is built and reports itself seekable. A seek to 1500 searches an unsorted array, so the index it returns means nothing, even though 1000 is the entry it ought to find. With the new check the constructor throws: "timesUs must be in ascending order, but timesUs[2] = 1000 comes after timesUs[1] = 2000". For a length mismatch such as positions {40, 80} with times {500}, today's error has no text. The new one reads "positions and timesUs differ in length: 2 positions, 1 times".

I replace the `checkArgument` call with an explicit check that throws `IllegalArgumentException` and builds its message from both lengths. That is probably the same type the precondition helper throws, so callers that catch it behave as before. The order check goes in a private static helper that the constructor calls right after the length check. It runs before the zero entry is prepended, so the indices in its message match the caller's own array. I considered checking order lazily inside `getSeekPoints`. I rejected that because it costs time on every seek and reports the problem far from where the bad data came in. Checking once at construction is linear and runs once per stream.

Equal neighbouring times stay allowed. Only a strictly smaller time after a larger one is rejected, because duplicate timestamps are plausible in real indexes and the floor search copes with them. Negative or zero first times are left alone. The existing branch already handles them by skipping the prepended zero entry, and rejecting them would change behaviour for inputs that work today. Empty arrays pass both checks and still give an unseekable map. A single-entry array has nothing to compare, so it passes too.

Tests should pin down the two messages above. They should show that {0, 1000, 1000, 2000} is still accepted, and that an empty table still sends seeks to the start. One more test should show that a valid table with a positive first time still gets the leading zero entry, proving the new check does not disturb the prepending path.

@@ -18,7 +18,13 @@
 
     public SampleSeekMap(long[] positions, long[] timesUs, long durationUs) {
         // Each time needs a matching position at the same index.
-        Preconditions3.checkArgument(positions.length == timesUs.length);
+        if (positions.length != timesUs.length) {
+            throw new IllegalArgumentException(
+                    "positions and timesUs differ in length: " + positions.length + " positions, "
+                            + timesUs.length + " times");
+        }
+        // Times must not decrease, or the binary search in getSeekPoints returns wrong entries.
+        checkTimesAscending(timesUs);
         int length = timesUs.length;
         boolean seekable = length > 0;
         this.seekable = seekable;
@@ -70,4 +76,16 @@
     public final boolean isSeekable() {
         return this.seekable;
     }
+
+    private static void checkTimesAscending(long[] timesUs) {
+        // Equal neighbouring times are allowed; only a time smaller than the one before it is
+        // rejected. Indices refer to the caller's array, before any zero entry is prepended.
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "timesUs must be in ascending order, but timesUs[" + i + "] = " + timesUs[i]
+                                + " comes after timesUs[" + (i - 1) + "] = " + timesUs[i - 1]);
+            }
+        }
+    }
 }
